The countdown view stops for good when it is detached. If the same view is attached again without its caller calling setTextTimer, the text stays frozen and the time-over callback never fires.

Each countdown also runs its own timer thread. Its one-second ticks are not in step with the time left, so the shown seconds lag and time-over is noticed up to a second late. A tick already queued can still overwrite text that a caller set just after stopBroadcast.

Wanted: ticks that follow the time left and pause while the view is detached or its window is hidden. When the view comes back, it should catch up at once; if the countdown ran out meanwhile, the callback fires then instead of in the background. stopBroadcast should end the countdown cleanly.

Today startBoradcast creates a new daemon java.util.Timer and schedules a BroadcastTimerTask with a 5 ms delay and a 1000 ms period. Each run posts an empty HANDLE_WHAT message to mHandler, whose callback runs doBroadcast. onDetachedFromWindow calls stopBroadcast, which cancels the timer and drops the reference.

Once that has happened, nothing starts the ticks again. A view that is detached and later attached keeps its last text until someone calls setTextTimer afresh, and the callback never fires. This happens whenever a view is pulled out of the hierarchy and put back without rebinding. The view has no trace of whether it was counting down, so it cannot resume even if it wanted to.

The tick timing is also loose. Timer.schedule with a period is fixed-delay, so ticks drift. Their phase is set by when setTextTimer was called, not by the time left. doBroadcast compares timeleft with 0 only on a tick, so the end is noticed when the next tick happens to fall after it.

Take timeleft 1500 at a tick. The next tick sees 500 and the one after sees -500, so the callback fires about half a second after the end; in the worst case the delay is almost a full second. Take 55300 at a tick: the next tick sees 54300. DateTimeUtil.formatDateLeftMx probably works in whole seconds, so its text changes as timeleft crosses a multiple of 1000. With the old phase, the shown second stays behind the real one for most of each interval.

There is also a race with callers. The login adapters call stopBroadcast and then setText("重新获取"). mTimer.cancel stops future runs, but a HANDLE_WHAT message the timer thread already posted is still delivered. That message runs doBroadcast, which writes the countdown format over the caller's text. Finally, every countdown on screen, such as each order row, starts its own thread only to post a message back to the main looper.

The fix I choose is to drop the Timer and drive the ticks with delayed messages on mHandler itself. mHandler is already a Handler (a WeakRefHandler bound to this view), and it already receives HANDLE_WHAT. The code therefore suggests the shape: each doBroadcast that finds time left queues the next HANDLE_WHAT itself. stopBroadcast becomes removeMessages(HANDLE_WHAT), which also removes any message still in the queue, so the race goes away. There is no thread to start or cancel, and the weak reference means a forgotten view is not kept alive by its queued ticks.

I considered keeping the Timer and simply restarting it in onAttachedToWindow. That would still leave the thread per view, the drift and the stale message after stopBroadcast. It would also force me to compute an aligned first delay on the timer thread and post across threads anyway. Doing it all on the handler is simpler and fixes all of these together.

To tell pausing apart from stopping, I add a boolean mTicking. startBoradcast sets it and stopBroadcast clears it. doBroadcast clears it through stopBroadcast when time is over. Detaching and hiding the window only remove the queued message and leave mTicking as it is.

onAttachedToWindow, and onWindowVisibilityChanged with VISIBLE, resume by queuing an immediate tick if mTicking is still set. Any other visibility pauses. Detach calls the pause instead of stopBroadcast, so the class comment that says stopBroadcast runs on detach has to be rewritten. The comment in doBroadcast about the timer stopping and the one in setTextTimer about no timer being started also have to be mended.

The resumed tick is an ordinary doBroadcast. It recomputes timeleft from the stored clocks, so it catches up with the time that passed while paused. If the end fell in that time, it shows the final text, stops, and calls YkTextViewHB_timeOver. That is the behaviour change callers will notice: a countdown that ends while its window is in the background now reports on return instead of immediately. The order screens' callbacks probably only refresh data, so waiting until the window is shown again costs nothing.

For alignment, after a tick with timeleft above 0, the next delay is timeleft modulo 1000, or 1000 when that is exactly 0, plus a 10 ms margin. The margin ensures the tick lands just past the boundary rather than a hair before it.

With 55300 left, the next tick comes after 310 ms and sees 54990. With 1500 left, the ticks see 990 and then -10, so the callback fires about 10 ms after the end instead of up to a second. Because this branch runs only when timeleft is above 0, the remainder is never negative.

Every scheduling goes through one helper that calls removeMessages before sendEmptyMessageDelayed. Only one tick can ever be queued, even when onAttachedToWindow and onWindowVisibilityChanged both resume in the same attach pass. The same holds when setTextTimer runs on a view that is not yet attached and attach later resumes it.

startBoradcast keeps its 5 ms first delay, so styling from setTextStyleHB still shows almost at once, since its comment says it takes effect from the next tick. The handler callback also checks msg.what and mTicking before calling doBroadcast, as a second guard so a stopped view keeps its caller's text. If the callback restarts the countdown through setTextTimer, that still works, because doBroadcast does not queue anything after calling it.

Public names stay the same: setTextTimer in all overloads, startBoradcast, stopBroadcast, setTextStyleHB and the callback interface. BroadcastTimerTask was private, so removing it together with the java.util.Timer and TimerTask imports affects no caller.

A test should pin down several things. Calling stopBroadcast and then setText leaves that text after the looper runs. A detach followed by a reattach resumes the updates. A reattach after the end time fires the callback exactly once. A tick at 55300 ms left queues the next one for 310 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown in this text view. setTextTimer stores a format, a placeholder pattern, a
- * local and server clock reading and the end point, writes the first text, and starts a daemon
- * Timer only while time remains and the pattern occurs in the format. Each tick posts an empty
- * message to mHandler, whose callback runs doBroadcast to recompute the time left, substitute it
- * into the format, optionally style its digits and, once time runs out, stop the timer and notify
- * the callback. stopBroadcast is also called on detach, so a removed view stops ticking.
+ * local and server clock reading and the end point, writes the first text, and starts ticking
+ * only while time remains and the pattern occurs in the format. Ticks are delayed messages on
+ * mHandler, so no timer thread is needed per view; each one runs doBroadcast to recompute the
+ * time left, substitute it into the format, optionally style its digits and either queue the next
+ * tick just past the next whole second of time left or, once time runs out, stop ticking and
+ * notify the callback. Detaching the view or hiding its window only pauses the ticks: when it is
+ * attached or shown again it refreshes at once and carries on, while stopBroadcast ends the
+ * countdown for good.
  */
 package com.selneria.yuikemall.control;
 
@@ -21,13 +24,16 @@
 import com.selneria.WeakRefHandler;
 import com.selneria.yuikemall.util.DateTimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YkTextViewHB extends YkTextView implements WeakRefHandler.WeakRefHandlerCallback {
 
 	//定时刷新消息的标识
 	private final static int HANDLE_WHAT = 1;
+	// Delay of the first tick after startBoradcast.
+	private final static long FIRST_TICK_DELAY = 5;
+	// One whole second of time left; ticks are kept in step with these boundaries.
+	private final static long TICK_INTERVAL = 1000;
+	// Margin past a second boundary, so a tick never lands just before the text changes.
+	private final static long TICK_SLACK = 10;
 
 	private String format = null;// "#h#:#m#:#s#"
 	private String pattern = null;//"##########"
@@ -37,7 +43,11 @@
 	 * End point on the server clock; time left is always measured against this.
 	 */
 	private long servfucktime = 0;//最终要结束的毫秒时间点
-	private Timer mTimer = null;
+	/**
+	 * True from startBoradcast until stopBroadcast or time over. Detaching or hiding the window
+	 * keeps it set, so the countdown resumes when the view is shown again.
+	 */
+	private boolean mTicking = false;
 	private YkTextViewHBCallback callback = null;
 	private boolean shortstr = false;
 	private String timeout = null;
@@ -70,13 +80,33 @@
 	@Override
 	public void handleWeakRefHandlerMessage(WeakRefHandler refhandler,
 			Message msg) {
-		doBroadcast();//每次广播定时器
+		// Ticks only while the countdown is on, so a stopped view keeps the text its caller set.
+		if (msg.what == HANDLE_WHAT && mTicking) {
+			doBroadcast();//每次广播定时器
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTicks();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopBroadcast();
+		pauseTicks();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No point ticking while the window is in the background; catch up when it is shown.
+		if (visibility == VISIBLE) {
+			resumeTicks();
+		} else {
+			pauseTicks();
+		}
 	}
 
 	/**
@@ -122,14 +152,17 @@
 				setText(builder);
 			}
 		}
-		// Checked after the text update, so the final text is shown before the timer stops and the
+		// Checked after the text update, so the final text is shown before ticking stops and the
 		// callback fires.
 		if (timeleft <= 0) {
 			stopBroadcast();//停止广播定时器
 			if (callback != null) {
 				callback.YkTextViewHB_timeOver();//调用结束回调
 			}
-		} 
+		} else {
+			// 按剩余时间的整秒边界安排下一次刷新
+			scheduleTick(nextTickDelay(timeleft));
+		}
 	}
 
 	public void setTextTimer(String format, String pattern, long localtime,
@@ -185,7 +218,7 @@
 
 		// 是否需要启动广播任务来定时更新
 		if (timeleft > 0 && servfucktime > 0) {
-			// Without the pattern in the format each tick would write the same text, so no timer
+			// Without the pattern in the format each tick would write the same text, so no ticking
 			// is started.
 			if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(pattern)
 					&& format.contains(pattern)) {
@@ -200,30 +233,56 @@
 	}
 
 	public void startBoradcast() {
-		// Cancels any earlier timer first, so repeated setTextTimer calls leave at most one
-		// running.
+		// Drops any pending tick first, so repeated setTextTimer calls leave at most one tick
+		// queued.
 		stopBroadcast();
-		// Daemon timer, so it does not keep the process alive on its own.
-		mTimer = new Timer(YkTextViewHB.class.getSimpleName() + "-Timer", true);
-		//延迟5毫秒开始，每隔1000毫秒调用一次
-		mTimer.schedule(new BroadcastTimerTask(), 5, 1000);
+		mTicking = true;
+		//延迟5毫秒开始，之后每一次由doBroadcast按剩余时间的整秒边界安排
+		scheduleTick(FIRST_TICK_DELAY);
 	}
 
 	public void stopBroadcast() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	private class BroadcastTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			//每隔一段时间发一次空message到handler处理
-			mHandler.sendEmptyMessage(HANDLE_WHAT);
-		}
-
+		mTicking = false;
+		// Also drops a tick already queued, so it cannot overwrite text set after this call.
+		mHandler.removeMessages(HANDLE_WHAT);
+	}
+
+	/**
+	 * Holds back the queued tick while the view is detached or its window is hidden; mTicking
+	 * stays set so resumeTicks can carry on.
+	 */
+	private void pauseTicks() {
+		mHandler.removeMessages(HANDLE_WHAT);
+	}
+
+	/**
+	 * Refreshes at once after a pause, catching up with the time that passed meanwhile; if the
+	 * time ran out, that tick stops ticking and notifies the callback.
+	 */
+	private void resumeTicks() {
+		if (mTicking) {
+			scheduleTick(0);
+		}
+	}
+
+	/**
+	 * Replaces any queued tick with one after delayMillis, so at most one tick is ever queued.
+	 */
+	private void scheduleTick(long delayMillis) {
+		mHandler.removeMessages(HANDLE_WHAT);
+		mHandler.sendEmptyMessageDelayed(HANDLE_WHAT, delayMillis);
+	}
+
+	/**
+	 * Delay until just past the moment timeleft crosses its next whole second, e.g. 55300 ms left
+	 * gives 310 ms, after which 54990 ms are left. Only called with timeleft above 0.
+	 */
+	private static long nextTickDelay(long timeleft) {
+		long delay = timeleft % TICK_INTERVAL;
+		if (delay == 0) {
+			delay = TICK_INTERVAL;
+		}
+		return delay + TICK_SLACK;
 	}
 
 	public interface YkTextViewHBCallback {
